The news list reports almost every failure as a timeout. Only replies that are not valid JSON get their own text. A reply that is valid JSON but has the wrong shape, a success reply with no result, and any unexpected error all show the timeout message. The generic error text is declared but never used. A refusal from the server that carries no reason shows an empty error.

Each failure should show the message that matches its cause: network problems as a timeout, unusable replies as a data error, and everything else as the generic error.

The background fetch in getParkTrandsInBackground has two catch blocks. A JSONException shows jsonerror. Every other Exception shows timeout. The fragment also injects a third string resource, othererror, but nothing reads it. So any failure that is not a JSONException is reported to the user as a timeout, whatever its real cause.

Several of those failures have nothing to do with the network. The first check, new JSONObject(response), only proves the text is valid JSON. Gson then maps that text onto ResponseObj. If a field has the wrong type, for example the code arrives as an object instead of a string, Gson throws a JsonSyntaxException. That is a JsonParseException, a RuntimeException, and not a JSONException, so it falls into the timeout branch. The user is told the network timed out when the server actually answered with data the app cannot read.

The same happens when the code is "0" but the result field is missing. getResult() then gives null and new JSONObject(null) fails with a NullPointerException. That also becomes a timeout. A null body from postAsString goes the same way, if that method ever returns one. Probably it throws on a network failure instead, but the current code cannot tell these cases apart anyway.

The other branch has its own gap. When the code is not "0", showErrorMsg gets responseObj.getErrMsg() as it is. A refusal without an errMsg therefore puts up an error with no text. The user sees that something failed but not what, even though othererror exists for exactly this case.

afterGetData has a similar problem on the UI side. Each datalist element is mapped with gson.fromJson, and an element Gson cannot map throws a JsonParseException. The catch there only distinguishes JSONException, which gets jsonerror, from everything else, which gets the literal "获取失败". So a malformed element is not reported as a data error either.

I want the error text to follow the cause. Replies that cannot be parsed or mapped should show jsonerror. Network failures should show timeout. Anything else should show othererror. The obvious approach is to add catch blocks in the background method, but catching IOException directly is risky. If postAsString does not declare it, the catch does not compile, and I would rather not depend on that signature. So I keep the single catch (Exception e) and pass the exception to a small helper, errorMessageFor. It returns jsonerror for JSONException or JsonParseException, timeout for IOException, and othererror for anything else. IOException covers socket timeouts, refused connections and unknown hosts, so everything that really is a network problem keeps the timeout text it shows today. This needs two imports: com.google.gson.JsonParseException from the Gson library the file already uses, and java.io.IOException from the standard library.

For the null cases in the reply, I could check each one and call showErrorMsg directly. Throwing a JSONException instead keeps them on the same path as other malformed replies. A null response throws a JSONException with a short message before the first parse. A success reply whose result is null throws one before new JSONObject(result). Both then reach errorMessageFor and show jsonerror. This also keeps the promise in init that every path through the fetch ends in afterGetData or showErrorMsg, which is what dismisses the loading indicator. No early return is needed.

For a refusal, I read the errMsg into a local and replace it with othererror when it is null or empty. A non-empty server message is still shown exactly as before. I check the length instead of using a helper, to stay within the standard library and the style of the file.

In afterGetData I add a catch for JsonParseException between the existing JSONException catch and the general Exception catch. It shows jsonerror. The "获取失败" text stays for every other exception there, because nothing in this task is about that text. Both JSONException and JsonParseException are subclasses of Exception, so the general catch has to stay last. I use two separate catch clauses instead of a multi-catch to match the rest of the file.

Here is a worked example. The server answers with {"code":{}}. Today the JSON check passes, Gson throws JsonSyntaxException, and the user sees the timeout text. With the change, errorMessageFor sees a JsonParseException and the user sees the jsonerror text. A second example: the server answers {"code":"0"} with no result. Today that is a NullPointerException and shows timeout. With the change it throws a JSONException and shows jsonerror. A third: {"code":"3"} with no errMsg. Today showErrorMsg gets null. With the change it gets othererror. A SocketTimeoutException from postAsString still ends in timeout.

Some things do not change. Requests still carry udid, page and count 10, and the success path hands the parsed result to afterGetData exactly as before. The methods overridden by the generated subclass keep their signatures, so the UI-thread and background wrappers still compile. The new helper is package-private and not annotated, so the code generator has nothing new to wrap.

I also add a short comment above the string resources. It says which failures each text covers, so the mapping in errorMessageFor has a visible reference next to the fields it returns. Comments on the changed lines describe the null checks and the extra Gson failure mode. The class comment and the comment in init stay true: every failure still dismisses the indicator and shows a message.

A test should cover each branch of errorMessageFor. A JSONException and a JsonSyntaxException should both give jsonerror. A SocketTimeoutException and an UnknownHostException should both give timeout. An IllegalStateException or NullPointerException should give othererror. At the fetch level, it should cover a code-0 reply without a result and a non-zero reply without an errMsg. It should also check that an element of the wrong shape in datalist shows jsonerror instead of the "获取失败" text.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvatro.jn_smartpark.R;
 import com.lorvatro.jn_smartpark.activity.NewsWebViewActivity_;
 import com.lorvatro.jn_smartpark.adapter.ParkTrendsAdapter;
@@ -28,6 +29,7 @@
 import com.lorvatro.jn_smartpark.utils.OkHttpClientManager;
 import com.lorvatro.jn_smartpark.utils.StatusHUD;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,8 @@
     @Bean
     ParkTrendsAdapter parkTrendsAdapter;
 
+    // Error texts: jsonerror for replies that cannot be parsed or mapped, timeout for network
+    // failures, othererror for anything else, including a refusal that carries no message.
     @StringRes
     String jsonerror;
     @StringRes
@@ -123,25 +127,57 @@
             Map<String, String> params = HttpRequestUtils.getParams(jo);
 
             String response = OkHttpClientManager.postAsString(url, params, null);
+            // A missing body is a malformed reply, not a network failure, so it takes the same
+            // route as text that is not valid JSON.
+            if (response == null) {
+                throw new JSONException("empty response");
+            }
 
             // throws JSONException if the response is not valid JSON
             new JSONObject(response);
             Gson gson = new Gson();
+            // throws JsonParseException if the JSON does not fit ResponseObj
             ResponseObj responseObj = gson.fromJson(response, ResponseObj.class);
 
             // A code of "0" means success; the result field is a JSON string, so it is parsed a
             // second time into an object.
             if ("0".equals(responseObj.getCode())) {
-                JSONObject json = new JSONObject(responseObj.getResult());
+                String result = responseObj.getResult();
+                // A success reply without a result is malformed as well.
+                if (result == null) {
+                    throw new JSONException("missing result");
+                }
+                JSONObject json = new JSONObject(result);
                 afterGetData(json);
             } else {
-                showErrorMsg(responseObj.getErrMsg());
+                String errMsg = responseObj.getErrMsg();
+                // A refusal without a reason falls back to the generic text instead of an empty
+                // error.
+                if (errMsg == null || errMsg.length() == 0) {
+                    errMsg = othererror;
+                }
+                showErrorMsg(errMsg);
             }
-        } catch (JSONException e) {
-            showErrorMsg(jsonerror);
         } catch (Exception e) {
-            showErrorMsg(timeout);
-        }
+            // Parse, network and any other failures are told apart by errorMessageFor.
+            showErrorMsg(errorMessageFor(e));
+        }
+    }
+
+    /**
+     * Picks the message for a failure of the background fetch: replies that cannot be parsed as
+     * JSON or mapped by Gson read as a JSON error, network failures such as a timeout, a refused
+     * connection or an unknown host read as a timeout, and anything else reads as the generic
+     * error text.
+     */
+    String errorMessageFor(Exception e) {
+        if (e instanceof JSONException || e instanceof JsonParseException) {
+            return jsonerror;
+        }
+        if (e instanceof IOException) {
+            return timeout;
+        }
+        return othererror;
     }
 
     @UiThread
@@ -177,6 +213,9 @@
             lvParkTrends.setOnItemClickListener(new lvParkTrendsItemClick(parkTrends));
         } catch (JSONException e) {
             showErrorMsg(jsonerror);
+        } catch (JsonParseException e) {
+            // An element Gson cannot map onto ParkTrendsObj is a malformed reply too.
+            showErrorMsg(jsonerror);
         } catch(Exception e) {
             showErrorMsg("获取失败");
         }
